While a catalog sync runs, the local catalog file stays locked from before the first product arrives until the last one has been written. On a slow server, anything else that opens that profile's catalog can be blocked for the whole download, and the "saving" phase passes in an instant because the work is already done. The existing catalog should stay usable while products are being downloaded, with the file locked only for the final save. A failed or cancelled sync must still keep the previous catalog, and stored rows, prices and progress counts must stay as they are.

The import calls `db.beginTransaction()` before it sends the `SELECT ... FROM prods` query, and reaches `db.setTransactionSuccessful()` only after the last row has been read. Everything in between, including every wait in `rs.next()`, happens inside one local transaction. The length of that transaction is therefore set by the SQL server and the network, not by the amount of local work.

This matters because `beginTransaction()` on Android's `SQLiteDatabase` starts an exclusive transaction. With a rollback journal, no other connection can read the file until it ends. With write-ahead logging readers get through, but other writers still wait. Each profile has its own file by default, so the usual victim is probably whichever screen looks up products for the same profile during a sync. I have not checked which screens do that, but the lock is wrong for any of them.

The phases show the same problem from another side. "saving" is published after the loop, when all products have already been inserted, so it covers only the `sync_info` write and the commit. The user sees "reading" for nearly all of the local writing as well. If the download and the local rewrite become separate steps, "saving" describes a real piece of work.

The plan is to download into a temporary table, `productos_nuevos`, created on the same `db` connection, and to start the transaction only once the download is complete. SQLite keeps temporary tables in storage separate from the main database file, so inserting into one outside a transaction takes no write lock on the catalog. The transaction then creates or upgrades `productos`, clears it, fills it with one `INSERT ... SELECT`, records `sync_info` and commits. No step inside it waits for the server.

Switching to `beginTransactionNonExclusive()` would be a smaller change, and I considered it. It would let readers in at first, but other writers would stay blocked for the whole download, and SQLite may still need an exclusive lock early if its page cache spills. Committing in batches would shorten each lock, but it would expose a half-filled catalog and lose the guarantee that a failed import keeps the old one. Collecting the rows in a Kotlin list would also work, but it puts the whole catalog on the Java heap, and running out of memory there is an `Error`, which an `Exception` handler does not catch. A temporary table may also live in memory, depending on how SQLite is built, but in a more compact form.

Take a server with 250 products. Under the present lines the exclusive transaction begins before row 1, "reading" is published at 100, 200 and 250, and the lock is held through all three. Under the new lines the same three "reading" states appear with the same counts, but the catalog is not locked during any of them. "saving" with 250 of 250 is published next, and only then does `beginTransaction()` run. If the connection drops at row 180, the present code has to roll back a `DELETE` and 179 inserts. The new code throws before the transaction has started, so the catalog has not been touched.

The stored values have to stay the same, so the row handling moves over as it is. A product with `PRECIO1` of 10.00 and a tax entry of 16 is stored as 11.6 in both versions, because the factor and the two-decimal rounding do not change. If the server returns `ARTICULO` "A1" twice, first with a price of 10 and then 12, and no tax applies, `CONFLICT_REPLACE` leaves only the row with 12 today. The temporary table has the same primary key and the same conflict rule, so only that row is left to copy.

The copy itself needs some care. It names its columns explicitly, because an older `productos` table that gains `COSTO` through `ALTER TABLE` has that column last, and a `SELECT *` would put values in the wrong places. It orders by `rowid`, so rows enter the catalog in the order in which they were staged, as they do now. It uses `INSERT OR REPLACE`, so a conflict with a constraint in an older table is resolved as it is today. I put the column definitions in a single constant, so a freshly created catalog and the temporary table cannot drift apart.

Cancellation still works at both stages. The loop calls `ensureActive()` for each row, and during the download that now means leaving without ever having opened a transaction. The check just before `setTransactionSuccessful()` stays, so a sync cancelled during the save rolls back. The copy is a single SQL statement and cannot be interrupted halfway, but it is purely local work, so I accept that delay.

There is one trade-off. Today, if another connection already holds the file when the transaction starts, the import fails before it downloads any product. With the lock taken later, such a conflict shows up only after the download, and the work is wasted. I think this is the better side to be on, because the window in which the two can collide becomes much shorter. The temporary table needs no explicit cleanup, since it belongs to the connection and disappears when `use` closes `db`, on success and on failure alike.

Callers need no change. The company editor obtains the model through `ViewModelProvider`, and the SQL server test calls `start` with a profile, server, input, user and password. The signature of `start` and its default catalog name stay the same. The comments do need attention: the file header describes streaming straight into the local table inside one transaction, and the note on the -1 check speaks of a rollback that no longer applies at that point.

A test should open a second connection to the catalog while the state is "reading" and confirm that it can still query the previous products. Another should make the server fail partway and confirm that the old rows and the old `last_sync` survive. It is also worth pinning down a repeated `ARTICULO`, and a catalog created without `COSTO`, where each price must land in its own column.

@@ -1,10 +1,11 @@
 /*
  * Copies a product catalog from a SQL server into a local SQLite database for one profile and
  * publishes progress through uiState. start launches importCatalog on the IO dispatcher, which
- * reads the tax table, counts and streams the products, and rewrites the local table inside one
- * transaction. Progress moves through connecting, reading, saving and done, and any exception
- * other than cancellation sets failed. The existing local catalog is only replaced when the whole
- * import commits.
+ * reads the tax table, counts the products and streams them into a temporary table, and then
+ * rewrites the local table from it inside one short transaction. Progress moves through
+ * connecting, reading, saving and done, and any exception other than cancellation sets failed.
+ * The existing local catalog is not locked during the download and is only replaced when the
+ * whole import commits.
  */
 package com.pelnoren.miverificador
 
@@ -25,13 +26,21 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+// Defines both the catalog table and the temporary table that receives the download, so the two
+// cannot drift apart.
+private const val PRODUCT_COLUMNS = "ARTICULO TEXT PRIMARY KEY, DESCRIP TEXT, COSTO REAL DEFAULT 0, PRECIO1 REAL, PRECIO2 REAL, PRECIO3 REAL, EXISTENCIA REAL, C2 INTEGER, C3 INTEGER"
+
+// Named explicitly when copying, because an upgraded catalog can hold its columns in another order.
+private const val PRODUCT_COLUMN_NAMES = "ARTICULO,DESCRIP,COSTO,PRECIO1,PRECIO2,PRECIO3,EXISTENCIA,C2,C3"
+
 class CatalogSyncViewModel(application: Application) : AndroidViewModel(application) {
     private val state = MutableStateFlow(SyncUiState())
     val uiState: StateFlow<SyncUiState> = state.asStateFlow()
 
     /**
      * Each profile gets its own database file by default, so syncing one profile never touches
-     * another's catalog.
+     * another's catalog. The previous catalog stays usable while products are downloaded, and its
+     * file is only locked for the final save.
      */
     fun start(profile: String, server: String, input: String, user: String, password: String, catalog: String = "misprecios_$profile.db") {
         // Calls made while the current state reports busy are dropped, so only one import runs at
@@ -64,9 +73,32 @@
                 val total = st.executeQuery("SELECT COUNT(*) FROM prods").use { rs -> rs.next(); rs.getInt(1) }
                 state.value = SyncUiState("reading", profile, 0, total)
                 context.openOrCreateDatabase(catalog, Context.MODE_PRIVATE, null).use { db ->
+                    // SQLite keeps temporary tables outside the catalog file, so the catalog is not
+                    // locked while the server is being read. Closing db discards the table.
+                    db.execSQL("CREATE TEMP TABLE productos_nuevos($PRODUCT_COLUMNS)")
+                    var processed = 0
+                    st.executeQuery("SELECT ARTICULO,DESCRIP,COSTO,PRECIO1,PRECIO2,PRECIO3,EXISTENCIA,IMPUESTO,C2,C3 FROM prods").use { rs ->
+                        while (rs.next()) {
+                            currentCoroutineContext().ensureActive()
+                            // Prices are stored with the product's tax rate applied, rounded to two decimals
+                            val factor = 1.0 + (taxes[(rs.getString("IMPUESTO") ?: "").trim().uppercase()] ?: 0.0) / 100.0
+                            val values = ContentValues().apply {
+                                put("ARTICULO", rs.getString("ARTICULO")); put("DESCRIP", rs.getString("DESCRIP"))
+                                listOf("COSTO", "PRECIO1", "PRECIO2", "PRECIO3").forEach { put(it, String.format(Locale.US, "%.2f", rs.getDouble(it) * factor).toDouble()) }
+                                put("EXISTENCIA", rs.getDouble("EXISTENCIA")); put("C2", rs.getInt("C2")); put("C3", rs.getInt("C3"))
+                            }
+                            // CONFLICT_REPLACE lets a repeated ARTICULO overwrite the earlier row. A
+                            // -1 result throws before the catalog is touched and ends in failed.
+                            check(db.insertWithOnConflict("productos_nuevos", null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1L)
+                            processed++
+                            if (processed % 100 == 0 || processed == total) state.value = SyncUiState("reading", profile, processed, total)
+                        }
+                    }
+                    state.value = SyncUiState("saving", profile, processed, total)
+                    // The catalog is locked from here on, and nothing below waits for the server.
                     db.beginTransaction()
                     try {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS productos(ARTICULO TEXT PRIMARY KEY, DESCRIP TEXT, COSTO REAL DEFAULT 0, PRECIO1 REAL, PRECIO2 REAL, PRECIO3 REAL, EXISTENCIA REAL, C2 INTEGER, C3 INTEGER)")
+                        db.execSQL("CREATE TABLE IF NOT EXISTS productos($PRODUCT_COLUMNS)")
                         db.execSQL("CREATE INDEX IF NOT EXISTS productos_codigo_nocase ON productos(ARTICULO COLLATE NOCASE)")
                         val productColumns = db.rawQuery("PRAGMA table_info(productos)", null).use { cursor ->
                             buildSet { while (cursor.moveToNext()) add(cursor.getString(cursor.getColumnIndexOrThrow("name")).uppercase()) }
@@ -77,26 +109,9 @@
                         // Rows are cleared inside the transaction, so a failed import rolls back
                         // and keeps the previous catalog.
                         db.execSQL("DELETE FROM productos")
-                        var processed = 0
-                        st.executeQuery("SELECT ARTICULO,DESCRIP,COSTO,PRECIO1,PRECIO2,PRECIO3,EXISTENCIA,IMPUESTO,C2,C3 FROM prods").use { rs ->
-                            while (rs.next()) {
-                                currentCoroutineContext().ensureActive()
-                                // Prices are stored with the product's tax rate applied, rounded to two decimals
-                                val factor = 1.0 + (taxes[(rs.getString("IMPUESTO") ?: "").trim().uppercase()] ?: 0.0) / 100.0
-                                val values = ContentValues().apply {
-                                    put("ARTICULO", rs.getString("ARTICULO")); put("DESCRIP", rs.getString("DESCRIP"))
-                                    listOf("COSTO", "PRECIO1", "PRECIO2", "PRECIO3").forEach { put(it, String.format(Locale.US, "%.2f", rs.getDouble(it) * factor).toDouble()) }
-                                    put("EXISTENCIA", rs.getDouble("EXISTENCIA")); put("C2", rs.getInt("C2")); put("C3", rs.getInt("C3"))
-                                }
-                                // CONFLICT_REPLACE lets a repeated ARTICULO overwrite the earlier
-                                // row. A -1 result throws, which rolls back the transaction and
-                                // ends in failed.
-                                check(db.insertWithOnConflict("productos", null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1L)
-                                processed++
-                                if (processed % 100 == 0 || processed == total) state.value = SyncUiState("reading", profile, processed, total)
-                            }
-                        }
-                        state.value = SyncUiState("saving", profile, processed, total)
+                        // Ordering by rowid keeps the download order. OR REPLACE applies the same
+                        // conflict rule if an older table has constraints of its own.
+                        db.execSQL("INSERT OR REPLACE INTO productos($PRODUCT_COLUMN_NAMES) SELECT $PRODUCT_COLUMN_NAMES FROM productos_nuevos ORDER BY rowid")
                         db.execSQL("CREATE TABLE IF NOT EXISTS sync_info(id INTEGER PRIMARY KEY,last_sync TEXT)")
                         db.execSQL("INSERT OR REPLACE INTO sync_info(id,last_sync) VALUES(1,?)", arrayOf(LocalDateTime.now().toString()))
                         // Checking for cancellation just before committing means a cancelled sync
